A user-sync notification is lost as soon as one of its values is not a JSON string. If the server sends a room id, sub type, title or search type as a plain number, or a Y/N flag as true or false, reading the message fails with a ClassCastException and the object stays half filled. Whole numbers should be read as the same text in digits, and true or false as "Y" or "N". String, missing and null values must give what they give today, and any other kind of value should still be rejected.

The JSON mapping takes seven values out of a Map<String, Object> and casts each one straight to String. The map type itself says that the values can be anything, and a JSON parser such as Jackson produces an Integer, Long or BigInteger for an unquoted whole number and a Boolean for true or false. The cast only holds while every sender quotes every value. The first one that is not quoted ends the method with a ClassCastException.

The failure also comes at a bad point. The setters run one after another, so a bad value in the middle leaves the earlier fields filled and the later ones untouched. Take a map with roomId "r1" and subType 2 as an Integer. Today the room id is stored, then the cast on subType throws, and the flags, title, search type and chat ids are never applied. Yet the number 2 carries exactly the same information as the text "2".

With the new reading, the same map gives "2" for subType, which goes to the same string setter as before, and the rest of the notification is applied. This matters to the screens that use the object: the chat fragments switch on the sub type and compare the search type to decide which room to update. A message that dies during mapping probably means a room whose alarm, mark, title or pin does not follow the change made on another device.

The simplest alternative is String.valueOf on every value, but I reject it for two reasons. It turns a missing key into the text "null", where the present cast keeps a real null, and the method's own comment promises null for missing string keys. It also turns a nested list or object into some printed form and stores that as a room id, which hides a malformed message instead of reporting it. I want to widen what is accepted, not switch the check off.

So there is one small reader for text values that converts whole numbers only, and leaves everything else to the cast that exists now. Strings come back as the same object, null stays null, and a list or a nested object still throws ClassCastException. I limit the numbers to Integer, Long and BigInteger on purpose. A Double does not print the way it was written: 1e3 becomes "1000.0", and a long id that passes through a Double can lose digits. A wrong id is worse than a rejected message, so fractional types keep failing as they do today. BigInteger needs an import, and it covers ids too large for a long.

The flags need their own rule, because the text of a Boolean is "true" and not "Y". Converting it like a number would replace a loud failure with a quiet one: the flag checks probably compare with "Y", so an alarm that is switched on would read as off. The second reader therefore turns true into "Y" and false into "N". For a map where markYn is the Boolean true, the present lines store the room id, sub type and alarm flag and then throw; the new lines store "Y" for the mark and go on.

I do not give numbers a meaning in the flags. A sender could intend 1 and 0 as yes and no, but nothing here says so, and storing "1" would most likely be taken as no. A numeric flag keeps raising the exception. In the same way a Boolean in a text position, such as a title of true, is still refused, since no sensible id or code looks like that.

The chat ids stay as they are. They do not go through a cast but through JsonUtils with a list type, so they do not share this cause, and how that helper treats odd input is its own matter. The checks for a null or empty map are also left in place ahead of the reading. Both readers are private and static and sit in the static section near the top, because they need only the map and a key.

Two comments need to follow the behaviour. The summary at the top of the file describes the JSON mapping and should mention the wider input, and the comment on the mapping method should say which kinds are converted and which still throw. The sentence about missing keys there remains true, because a missing key gives null in both readers.

A test should pin a map with subType 2 as an Integer against one with "2" and expect the same sub type, and do the same for a room id held in a Long and in a BigInteger. Each of the three flags deserves a true and a false case, checked as "Y" and "N". The other side matters just as much: missing keys still give null for the room id, title and flags, ordinary strings come through unchanged, and a Double room id, a list as title or a number as flag still raise ClassCastException.

@@ -3,7 +3,8 @@
  * Parcelable. The notification holds the room id, the kind of change, the alarm, mark and pin
  * flags, the title, the search type and the deleted chat ids. applyMqttJsonData maps JSON keys
  * onto the fields, turning the subType and searchType codes into enums and the chatId value into a
- * string list through JsonUtils. writeToParcel writes the enums back as their codes with the list
+ * string list through JsonUtils. It takes whole numbers where text is expected and true or false
+ * where a Y/N flag is expected. writeToParcel writes the enums back as their codes with the list
  * last, and the Parcel constructor reads them in that same order and converts the codes back.
  */
 package com.ixriren.bizbox.next.tab.service.data;
@@ -15,6 +16,7 @@
 import com.ixriren.bizbox.next.tab.chatting.data.RequestChatRoomType;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,38 @@
 			return new NotiUserSyncResponse[size];
 		}
 	};
+	
+	/**
+	 * Reads a text value such as an id, a code or a title. A whole number is accepted as well and
+	 * gives its digits, so 2 reads the same as "2". A missing key or a JSON null gives null. Any
+	 * other kind of value throws ClassCastException.
+	 */
+	private static String readText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		
+		// Fractional types are left out: their text can differ from what was sent, and a long id
+		// could lose digits.
+		if (value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+			return value.toString();
+		}
+		
+		return (String) value;
+	}
+	
+	/**
+	 * Reads a Y/N flag. A JSON true gives "Y" and a JSON false gives "N", while a string is
+	 * returned as it is. A missing key or a JSON null gives null. Any other kind of value, numbers
+	 * included, throws ClassCastException.
+	 */
+	private static String readFlag(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? "Y" : "N";
+		}
+		
+		return (String) value;
+	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// instance.
@@ -172,7 +206,9 @@
 	/**
 	 * JSON keys do not all match field names: "markYn" fills markYn, "pinUpYn" fills pinYn and
 	 * "chatId" fills the delete list. Null or empty maps throw instead of returning false. Missing
-	 * string keys leave their fields null, except subType, which becomes NONE.
+	 * string keys leave their fields null, except subType, which becomes NONE. Ids, codes and the
+	 * title may also come as whole numbers, and the three flags as true or false; any other kind
+	 * of value for these keys throws ClassCastException.
 	 */
 	@Override
 	public boolean applyMqttJsonData(String topic, String strType, Map<String, Object> map) {
@@ -185,13 +221,13 @@
 			throw new IllegalArgumentException("map is empty()~!");
 		}
 		
-		setRoomId((String) map.get("roomId"));
-		setSubType((String) map.get("subType"));
-		setRoomAlarmYn((String) map.get("roomAlarmYn"));		
-		setRoomMarkYn((String) map.get("markYn"));
-		setRoomTitle((String) map.get("roomTitle"));
-		setPinYn((String) map.get("pinUpYn"));
-		setSearchType((String) map.get("searchType"));
+		setRoomId(readText(map, "roomId"));
+		setSubType(readText(map, "subType"));
+		setRoomAlarmYn(readFlag(map, "roomAlarmYn"));
+		setRoomMarkYn(readFlag(map, "markYn"));
+		setRoomTitle(readText(map, "roomTitle"));
+		setPinYn(readFlag(map, "pinUpYn"));
+		setSearchType(readText(map, "searchType"));
 		setDeleteChatIds(JsonUtils.convertToType(map.get("chatId"), new TypeReference<ArrayList<String>>(){}));
 		return true;
 	}
